Icons in a folder tile are inset by three times the launcher margin on every side, no matter how big the cell is. With a 200×200 tile and a margin of 10, a 61-pixel-wide icon view keeps only 1 pixel for the icon. With larger margins the icon disappears entirely. The inset should scale with the cell, so folder icons stay visible at every margin and tile size.

Each of the nine cells holds an ImageView. Its width is a third of the inner width less 4 pixels, and its height is a third of the inner height. The view then gets `AppState.margin * 3` of padding on all four sides. The padding comes only from the margin, while the view size comes from the tile size, so the two are unrelated. With the 200×200 tile and margin 10 from the existing comments, each icon view is 61×65. Thirty pixels on each side leaves a drawn area of 1×5.

Two of the callers pass `(AppState.screenWidth / 3) - AppState.margin` as the tile size. Suppose that is 340 with a margin of 20. The inner width is then 330, each cell is 110, and each icon view is 106×110. The current padding is 60 per side, 120 in total, which is wider than the view, so nothing is drawn. The same padding expression is repeated in the top, middle and bottom loops, so all nine cells have the problem.

I want the inset to be a fixed share of the icon view itself. I will compute it once, before the top row is built, from the smaller side of the icon view. That side is the cell width less 4, or the row height, whichever is smaller, and I take a fifth of it. The row and cell sizes are the same for all three rows, so one value serves every loop.

This gives the following results:
- For 200×200 with margin 10, the smaller side is 61 and the inset is 12, which leaves a 37×41 icon instead of 1×5.
- For the 340 tile with margin 20, the inset is 21 on a 106×110 view, which leaves 64×68 instead of nothing.

I am not keeping any dependence on the margin. The margin already sets the tile and inner sizes, so tying the inset to it a second time is exactly what causes the problem. I considered padding a single axis from the cell width and the other from the height. That would make the icon box non-square when the tile is not square, so I use one value on all four sides.

Edge cases:
- A very small tile could make the cell width less 4 negative. I clamp the inset at zero so it never becomes a negative padding.
- Empty cells beyond the end of the folder list still get the padding but show nothing, as they do today.
- The comment in the top loop that describes "three margins" becomes false, so I reword it.
- Nothing about layout params, dividers or the returned view changes.

A test should build the layout for a 200×200 tile with margin 10 and assert that every one of the nine ImageViews has a padding of 12 on each side. It should also check that a tile small enough to make the inset negative yields zero padding.

@@ -52,6 +52,12 @@
         main.setGravity(Gravity.CENTER);
         topFolder.addView(main);
 
+        // Every icon is inset by a fifth of the smaller side of its view, so the drawn icon keeps the
+        // same share of its cell whatever the margin; in the example each icon view is 61×65 and the
+        // inset is 12, leaving a 37×41 icon.
+        int iconSize = Math.min(((minTileWidth  - (AppState.margin / 2)) / 3) - 4, (minTileHeight  - (AppState.margin / 2)) / 3);
+        int iconPadding = Math.max(0, iconSize / 5);
+
         /* Top row */
         LinearLayout topRow = new LinearLayout(context);
         // Each row is a third of the inner height, so 195 / 3 = 65 in the example.
@@ -72,9 +78,8 @@
         ImageView appIcon2 = new ImageView(context);
         appIcon2.setLayoutParams(new LayoutParams(((minTileWidth  - (AppState.margin / 2)) / 3) - 4, ((minTileHeight  - (AppState.margin / 2)) / 3)));
 
-        // Padding of three margins on each side shrinks the drawn icon inside its cell.
-        appIcon2.setPadding(AppState.margin * 3, AppState.margin * 3,
-                AppState.margin * 3, AppState.margin * 3);
+        // The shared inset shrinks the drawn icon inside its cell in proportion to the cell size.
+        appIcon2.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         // Checking both null and the list size means folders with fewer than nine apps simply
         // leave the remaining cells blank.
         if(MainActivity.folderTiles != null && i < MainActivity.folderTiles.size()) {
@@ -120,8 +125,7 @@
         ImageView appIcon3 = new ImageView(context);
         appIcon3.setLayoutParams(new LayoutParams((((minTileWidth  - (AppState.margin / 2))/ 3) - 4), ((minTileHeight  - (AppState.margin / 2)) / 3)));
 
-        appIcon3.setPadding(AppState.margin * 3, AppState.margin * 3,
-                AppState.margin * 3, AppState.margin * 3);
+        appIcon3.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
 
         if(MainActivity.folderTiles != null && i < MainActivity.folderTiles.size()) {
 
@@ -161,8 +165,7 @@
 
         ImageView appIcon4 = new ImageView(context);
         appIcon4.setLayoutParams(new LayoutParams(((minTileWidth  - (AppState.margin / 2)) / 3) - 4, ((minTileHeight  - (AppState.margin / 2)) / 3)));
-        appIcon4.setPadding(AppState.margin * 3, AppState.margin * 3,
-                AppState.margin * 3, AppState.margin * 3);
+        appIcon4.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         if(MainActivity.folderTiles != null && i < MainActivity.folderTiles.size()) {
 
             FolderApps.loadIcon(context, appIcon4, "appname", MainActivity.folderTiles.get(i).getPackageName());
